Once an app folder popup is built, its contents are fixed. The item list goes in through the constructor and there is no way to replace it afterwards. If an app is added to or removed from the folder while the popup is open, the only option is to throw the popup away and build a new one. The popup should accept a new item list. If it is already showing, it should lay out the new items right away; otherwise it should keep them for the next show. Also, showing the popup twice in quick succession should lay out the items once rather than twice.

Today the window gets its ArrayList of ViewItem once, in the constructor, and keeps it in the private field viewItems. The only thing that ever writes that field again is the Runnable posted by showMenu. It passes viewItems to folderView.setViews and stores the list that comes back. No public member lets a caller hand in a different list. DesktopView therefore has no way to refresh an open folder. As far as I know of the program, it handles the folder by removing the old root view, constructing a fresh AppFolderWindow, adding it and calling showMenu(0, 0). That rebuild is heavy when only the contents changed.

Beyond the setter itself, I also want to settle how the layout pass is scheduled. Right now showMenu builds an anonymous Runnable and posts it with postDelayed for 100 ms. The Runnable reads viewItems when it runs, not when it is posted. Calling showMenu twice within 100 ms therefore queues two identical layout passes. If I add a setter that also lays out, a setter call inside that window would add a third pass. So I am pulling the Runnable into one private helper, scheduleLayout. It keeps a reference to the pending Runnable in a field and calls folderView.removeCallbacks on it before posting a new one. The Runnable clears that field when it starts, so a finished pass never gets cancelled by mistake. The body of the pass stays as it is: it calls setViews with the 65 and 25 dp sizes converted through Utils.convertDpToPixel, assigns the result back to viewItems, and invalidates.

For the public side I am adding setItems(ArrayList<ViewItem>). It always replaces viewItems. Whether it lays out straight away depends on whether the window has been shown, which I track with a new boolean set in showMenu. I considered checking viewContainer.getVisibility() instead. However, the initial visibility comes from the inflated layout, which I would rather not depend on. The flag says exactly what I mean: showMenu has been called on this window. When the window is shown, setItems schedules a pass with no delay. The 100 ms in showMenu exists to give a freshly attached view time before its items are laid out. An already visible window does not need that wait. When the window has not been shown, setItems only stores the list, and the next showMenu lays it out as before.

Here is a concrete case. DesktopView calls showMenu(0, 0) and then, 40 ms later, calls showMenu(0, 0) again. Under the present lines two Runnables fire, at roughly 100 ms and 140 ms. Each one calls setViews and invalidate. Under the new lines the second call removes the first pending Runnable, so only the one at roughly 140 ms runs. The position and visibility lines still run immediately on both calls, exactly as they do now.

A second case: the window is shown, and after its layout pass finishes the caller calls setItems with a list of three items. Under the present lines this cannot be expressed at all. Under the new lines viewItems becomes the three-item list and a pass is posted with delay 0. On the next message loop turn, setViews receives the three items and whatever it returns becomes the new viewItems. If setItems is called within the first 100 ms after showMenu, the delayed pass is cancelled and replaced by the immediate one. The window still ends up laid out once, with the newest list.

Edge cases: setItems before any showMenu must not touch folderView at all, and with the flag it does not. Passing the same list instance again is harmless; it simply lays out again. I am not copying the incoming list. The constructor does not copy either, and the list is handed to setViews the same way the constructor's list is. A null list is not something the constructor guards against, so I do not add special handling here.

Nothing a caller relies on changes shape. The constructor, setOnViewClickListener, getMenu and showMenu(int, int) keep their signatures, and the existing DesktopView lines compile as they are. The header comment describes what the class offers, so I am extending it with two sentences about replacing the items and the cancel behaviour of repeated shows.

A test should pin down three things. Two showMenu calls inside 100 ms lead to one setViews call. setItems on an unshown window leads to no setViews call until showMenu. setItems on a shown window leads to one setViews call with the new list.

@@ -3,7 +3,8 @@
  * inside a lockable scroll view. Clicks on the close button and on items inside the FolderView
  * both go to one listener, which the caller sets through setOnViewClickListener. getMenu returns
  * the root view for the caller to attach. showMenu places and reveals that root at once, then lays
- * out the items 100 ms later.
+ * out the items 100 ms later. setItems replaces the items: a shown window lays them out at once,
+ * otherwise they wait for the next showMenu. A new layout cancels one that is still pending.
  */
 package desktop.windows;
 
@@ -31,6 +32,10 @@
 
     private OnViewItemClickListener mOnViewClickListener;
     private View viewContainer;
+    // The layout pass that is posted but has not run yet, so a newer one can cancel it.
+    private Runnable pendingLayout;
+    // Set once showMenu has been called, so setItems knows whether to lay out right away.
+    private boolean shown;
 
     public AppFolderWindow(Context context, ArrayList<ViewItem> viewItems, String label, final DesktopView desktopView) {
         this.context = context;
@@ -72,6 +77,17 @@
         this.mOnViewClickListener = mOnViewClickListener;
     }
 
+    /**
+     * Replaces the items shown in the folder. If the window is already shown the new items are
+     * laid out at once; otherwise they are laid out by the next showMenu.
+     */
+    public void setItems(ArrayList<ViewItem> viewItems) {
+        this.viewItems = viewItems;
+        if (shown) {
+            scheduleLayout(0);
+        }
+    }
+
     public View getMenu() {
         return viewContainer;
     }
@@ -80,16 +96,8 @@
      * The x and y values are absolute positions for the root view, not offsets.
      */
     public void showMenu(int x, int y) {
-        folderView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // setViews returns a list that replaces viewItems, so a later showMenu passes that
-                // returned list back in. The two dp sizes are converted to pixels for the current
-                // screen density.
-                viewItems = folderView.setViews(viewItems, Utils.convertDpToPixel(context, 65), Utils.convertDpToPixel(context, 25));
-                folderView.invalidate();
-            }
-        }, 100);
+        shown = true;
+        scheduleLayout(100);
 
 
         // Visibility and position change immediately, so the window can appear before its items
@@ -99,5 +107,23 @@
         viewContainer.setY(y);
     }
 
+    private void scheduleLayout(long delayMillis) {
+        if (pendingLayout != null) {
+            folderView.removeCallbacks(pendingLayout);
+        }
+        pendingLayout = new Runnable() {
+            @Override
+            public void run() {
+                pendingLayout = null;
+                // setViews returns a list that replaces viewItems, so a later layout passes that
+                // returned list back in. The two dp sizes are converted to pixels for the current
+                // screen density.
+                viewItems = folderView.setViews(viewItems, Utils.convertDpToPixel(context, 65), Utils.convertDpToPixel(context, 25));
+                folderView.invalidate();
+            }
+        };
+        folderView.postDelayed(pendingLayout, delayMillis);
+    }
+
 
 }
